The business details page puts every project image and every viewer avatar on screen at once. A record with many images pushes the rest of the page far down, and a long viewer list produces an avatar row wider than a phone. Show only the first six project images at first, and let the user open the full set and fold it again. An opened grid should stay open after a rotation. Show at most eight viewer avatars, with a sign that there are more. Records with short lists should look as they do now.

The page takes two comma-separated strings from the record, `imgUrl` and `browseUserImg`, and turns each into a list with `StringUtils.toList`. Nothing limits either list. The image list goes straight into the adapter of `mRvProjectThumb`, and the viewer list drives a loop that adds one `MyImageView` to `mFlLook` per entry. The length of the page therefore depends entirely on how much data the record carries.

For the images this means height. The grid has three columns, so an `imgUrl` with 20 entries gives seven rows. Whatever the layout places under the grid has to wait for all seven, and the city, the view count and the labels are probably there. A user who wants those has to scroll past pictures they may not care about.

For the viewers the problem is width. Each avatar is 20dp wide and its start margin is 10dp times its index. With 40 viewers the last one has index 39, starts at 390dp and ends at 410dp, which is wider than a typical phone in portrait. The avatars past the edge can't be seen, yet the loop still creates a view and calls `setImageUrl` for each of them.

The two lists need different treatment. Project images are content, so hiding some of them is only acceptable if the user can get them back on the same page. Viewer avatars are decoration, and `mTvLookNumber` already gives the count in words, so a fixed limit is enough there. I don't want an expanded state for the avatars, because a single overlapping row has no room to expand into.

Six is a natural preview size for the images, since it fills exactly two rows of three and leaves no ragged edge above the toggle. With those 20 images, the page opens with six items in two rows and a line reading "展开全部20张图片" underneath. Tapping it puts all 20 items in the adapter, and the line changes to "收起". Another tap returns to six. With four images, the size is not above six, so there is no toggle and the grid holds the same four items as today.

The toggle needs a place to live. A new button in the layout would mean touching a resource as well, and it would have to be hidden for short lists. `BaseQuickAdapter` already supports footer views, and with a `GridLayoutManager` it gives a footer the full width of the row. A `TextView` added through `addFooterView` therefore sits directly under the images and simply doesn't exist when it isn't needed. The library arranges the full-width span when the adapter is attached, so the layout manager is still set before the adapter.

The simplest way to switch states would be to build a new adapter on every tap. That throws away the footer and the click listener each time, for no gain. Instead the adapter works on its own mutable copy of the visible URLs. The toggle clears that copy, refills it and calls `notifyDataSetChanged`. The copy matters: clearing the list that came from `StringUtils.toList` itself would lose the images I need for the next expansion.

Clicks on an image have to keep opening the right picture. The preview is always the start of the full list, so position 4 means the same URL whether six or 20 items are showing, and the handler can index the full list in both states. The footer is not a data item, so a tap on it goes to its own listener and never reaches the item click handler.

`StringUtils.toList` may return null for a record without images, and the avatar code already allows for that with a safe call. The image path passes its result to the adapter as it is, and the click handler indexes the same value. Since the new function asks for the size of the list, I fall back to an empty list there. The result for such a record is an empty grid with no toggle, which matches what an adapter with no data shows now.

The expanded state has to outlive the views. If the activity is recreated on rotation, `initViews` runs again and requests the record again, so a state kept only in the toggle would fold the grid while the user is looking at it. I keep it in a boolean field, write it in `onSaveInstanceState` and read it back in `initViews`, before the response can arrive. It starts as false, so a freshly opened page always shows the preview. If a restored true meets a list of six or fewer, all images show and no toggle appears, which is right.

For the avatars, eight circles take 90dp: the last one has index 7, starts at 70dp and is 20dp wide. With the 40 viewers from before, the loop now creates eight image views, and a small "…" starts 4dp after the last circle, at 94dp. With eight viewers or fewer the sizes match, no marker is added, and each avatar gets the same size, margin and circle transformation as before. I keep the first eight in the order the server sends them, because nothing in the string says which viewers matter more.

I considered "+32" instead of the ellipsis and decided against it. That number would count the avatars in `browseUserImg`, while the neighbouring text shows `browseCount`. Those two may well differ, for example if the server sends only some of the avatars, and then the page would show two figures that don't add up. The ellipsis only says that there are more, and the view count keeps giving the total.

Both pieces move out of the response callback into functions of their own. The toggle listener, the visible-list rule and the toggle text would otherwise sit several levels deep inside `onSuccess`. The rule for which images are visible is needed both when the grid is first filled and on each tap, so it belongs in one place, and the same goes for the text. The callback then just splits the strings and hands over the lists.

A test should pin down the boundaries: six images give no toggle and seven give six items plus the toggle, while eight viewers give no marker and nine give eight avatars plus the marker. It should also expand a long grid, click an image past the sixth and check the URL that opens, then fold it and check that six items remain. Recreating the activity while expanded should show every image with "收起" under them. Two things still have to be checked on a device: that `mRvProjectThumb` changes height when its item count changes, and that `mFlLook` is wide enough for the marker, because both depend on the layout.

@@ -2,6 +2,8 @@
  * Shows one business record. It reads an "id" extra and issues a GET for that record. On success
  * it parses the nested "data" object into the `data` field, then fills the profile texts, the
  * collect toggle, a three-column image grid, a row of overlapping viewer avatars and label chips.
+ * A long image list opens as a preview that the user can expand, and a long viewer list is cut
+ * off with an ellipsis.
  * The share button and the chat button are wired before the request and read `data` only when
  * tapped, so taps made before the load finishes see null values. The collect control posts to the
  * server with the same id and flips the local state only when that post succeeds.
@@ -9,6 +11,7 @@
 package com.`milavia`.card.index.index.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,10 +46,15 @@
     // field, so they depend on that response having arrived.
     private var data: IndexBusinessDetailsBean? = null
 
+    // Whether the project grid shows every image or only the preview. It is kept in the instance
+    // state, so a rotation does not fold a grid that the user has opened.
+    private var imagesExpanded = false
+
     override fun getLayoutId(): Int = R.layout.index_activity_business
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        imagesExpanded = savedInstanceState?.getBoolean(KEY_IMAGES_EXPANDED) ?: false
         // The same id is used to build the URL for the detail request and for the collect request.
         val id = intent.getStringExtra("id")
         mCommonHeadView.setHeadRightButton(ContextCompat.getDrawable(getContext(), R.drawable.index_icon_black_share))
@@ -106,36 +114,10 @@
                             .builder()
                             .httpPost()
                     }
-                    // Project images are shown in a grid of three columns.
-                    mRvProjectThumb.layoutManager = GridLayoutManager(getContext(), 3)
-                    // imgUrl is a comma-separated string. The same list feeds both the adapter and
-                    // the click handler, so a clicked position opens the matching URL.
-                    val list = StringUtils.toList(data?.imgUrl, ",")
-                    mRvProjectThumb.adapter = object :
-                        BaseQuickAdapter<String, BaseViewHolder>(R.layout.index_item_image, list) {
-                        override fun convert(helper: BaseViewHolder, item: String) {
-                            helper.getView<MyImageView>(R.id.mIvImage).setImageUrl(item)
-                        }
-                    }.apply {
-                        setOnItemClickListener { adapter, view, position ->
-                            ImageBrowserHelper.startImageBrowser(getContext(), list[position])
-                        }
-                    }
-                    // Each avatar is a 20dp circle whose start margin is 10dp times its index.
-                    // Each one therefore overlaps the previous by half; for example, index 2
-                    // starts at 20dp.
+                    // imgUrl and browseUserImg are comma-separated strings of any length.
+                    showProjectImages(StringUtils.toList(data?.imgUrl, ",") ?: emptyList())
                     StringUtils.toList(data?.browseUserImg, ",")?.let { urlList ->
-                        for (i in 0 until urlList.size) {
-                            val params = FrameLayout.LayoutParams(
-                                ScreenUtils.dip2px(getContext(), 20f),
-                                ScreenUtils.dip2px(getContext(), 20f))
-                            val imageView = MyImageView(getContext())
-                            params.marginStart = ScreenUtils.dip2px(getContext(), 10f) * i
-                            imageView.layoutParams = params
-                            imageView.configTransformation(CircleTransformation())
-                            imageView.setImageUrl(urlList[i])
-                            mFlLook.addView(imageView)
-                        }
+                        showViewerAvatars(urlList)
                     }
                     mTvCity.text = data?.placeName
                     mTvLookNumber.text =
@@ -167,6 +149,86 @@
             .httpGet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGES_EXPANDED, imagesExpanded)
+    }
+
+    // Shows the project images in a grid of three columns. A list longer than the preview gets a
+    // footer that switches between the preview and all images.
+    private fun showProjectImages(urls: List<String>) {
+        // The adapter works on its own copy, so the toggle can refill it from the full list.
+        val shownUrls = imagesToShow(urls).toMutableList()
+        val imageAdapter = object :
+            BaseQuickAdapter<String, BaseViewHolder>(R.layout.index_item_image, shownUrls) {
+            override fun convert(helper: BaseViewHolder, item: String) {
+                helper.getView<MyImageView>(R.id.mIvImage).setImageUrl(item)
+            }
+        }
+        // The preview is the start of the full list, so a position means the same URL in both
+        // states.
+        imageAdapter.setOnItemClickListener { adapter, view, position ->
+            ImageBrowserHelper.startImageBrowser(getContext(), urls[position])
+        }
+        if (urls.size > PREVIEW_IMAGE_COUNT) {
+            val toggleView = createImageToggle(urls.size)
+            toggleView.setOnClickListener {
+                imagesExpanded = !imagesExpanded
+                shownUrls.clear()
+                shownUrls.addAll(imagesToShow(urls))
+                imageAdapter.notifyDataSetChanged()
+                toggleView.text = imageToggleText(urls.size)
+            }
+            imageAdapter.addFooterView(toggleView)
+        }
+        mRvProjectThumb.layoutManager = GridLayoutManager(getContext(), 3)
+        mRvProjectThumb.adapter = imageAdapter
+    }
+
+    private fun imagesToShow(urls: List<String>): List<String> =
+        if (imagesExpanded) urls else urls.take(PREVIEW_IMAGE_COUNT)
+
+    private fun imageToggleText(total: Int): String =
+        if (imagesExpanded) "收起" else "展开全部${total}张图片"
+
+    private fun createImageToggle(total: Int): TextView {
+        val toggleView = TextView(getContext())
+        val padding = ScreenUtils.dip2px(getContext(), 10f)
+        toggleView.text = imageToggleText(total)
+        toggleView.textSize = 12f
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, padding, 0, padding)
+        return toggleView
+    }
+
+    // Each avatar is a 20dp circle whose start margin is 10dp times its index. Each one therefore
+    // overlaps the previous by half; for example, index 2 starts at 20dp.
+    private fun showViewerAvatars(urls: List<String>) {
+        val size = ScreenUtils.dip2px(getContext(), 20f)
+        val step = ScreenUtils.dip2px(getContext(), 10f)
+        val shownUrls = urls.take(MAX_VIEWER_AVATARS)
+        for (i in shownUrls.indices) {
+            val params = FrameLayout.LayoutParams(size, size)
+            val imageView = MyImageView(getContext())
+            params.marginStart = step * i
+            imageView.layoutParams = params
+            imageView.configTransformation(CircleTransformation())
+            imageView.setImageUrl(shownUrls[i])
+            mFlLook.addView(imageView)
+        }
+        // The ellipsis carries no number, because the total is already shown from browseCount.
+        if (urls.size > shownUrls.size) {
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size)
+            val moreView = TextView(getContext())
+            params.marginStart = step * (shownUrls.size + 1) + ScreenUtils.dip2px(getContext(), 4f)
+            moreView.layoutParams = params
+            moreView.text = "…"
+            moreView.textSize = 10f
+            moreView.gravity = Gravity.CENTER_VERTICAL
+            mFlLook.addView(moreView)
+        }
+    }
+
     // Builds the share payload from the loaded record. The title comes from basicContent and the
     // text from projectContent. The image gets the whole comma-separated imgUrl string. The local
     // `data` shadows the field, which is why the field is reached through `this.data`.
@@ -183,4 +245,14 @@
             .build(this)
             .show()
     }
+
+    private companion object {
+        const val KEY_IMAGES_EXPANDED = "images_expanded"
+
+        // Two full rows of the three-column grid.
+        const val PREVIEW_IMAGE_COUNT = 6
+
+        // Eight overlapping avatars take 90dp.
+        const val MAX_VIEWER_AVATARS = 8
+    }
 }
